The way a slot round works out the values of its spin request is harder to follow than it needs to be. The rules for the length of the bet line mask and for the coin value are conditionals buried inside call arguments, explained by comments some distance away, and the spin type is picked through a variable assigned in three branches. Please simplify this so that each rule can be read and checked by itself and sending a spin reads as a short sequence. The request sent to the server must stay exactly the same for every bet and game state.

The spin request is made of a spin type, a total bet, a coin value and a bet line mask, and fetchReelStops mixes working these out with sending them. Two of the rules sit inside argument lists. The second argument of getSelLines is a conditional on the math pattern, and the fourth argument of slotGameService.spin multiplies the coins per line by another conditional, which even breaks in the middle of bet.getLines(). Each needs a comment above the statement to be understood, and each comment really describes only one argument. The method is about sending a spin, so a reader has to step over these rules to follow it.

Both rules fall back on the bet's line count, for different reasons. For the mask it is the length used when the math pattern is not PAYLINES. For the coins it is the factor used when the server does not take coins per line. I want each to be a small method that returns one expression, with its explanation as the Javadoc. getSelLinesTotal gives the mask length and getCoinsFactor gives the multiplier. The call sites then shrink to one statement each, and the comments move to the code they describe.

I extract the factor and not the whole coin value. Multiplying inside a helper would force me to state a return type for the product, and that depends on what getCoinsPerLine returns and what spin accepts. The factor is either 1 or a line count, and the line count is already passed as the first argument of getSelLines next to the mask length, so int is a safe type for it. Leaving the multiplication at the call also keeps the order of evaluation: total bet first, then coins per line, then the configuration check.

getSpinType has the same kind of noise in another shape. It declares a variable, assigns it in three branches and then lowercases its name. A single conditional expression says the same thing in one assignment. The order of the checks has to survive, because free spins win over re-spins when both flags are set, so isFreeSpins is still asked first and isReSpin only when it is false. The comment about precedence stays directly above the choice.

Some values to check this against. Take a bet on 3 lines in a game with 5 configured paylines. With the PAYLINES pattern the present conditional passes 3 and 5 to getSelLines, and with any other pattern it passes 3 and 3. The new call passes bet.getLines() and getSelLinesTotal(bet), which gives the same pairs. For 2 coins per line on 20 lines, the present expression is 2 * 20, so 40, when the server does not support coins per line, and 2 * 1, so 2, when it does. getCoinsFactor returns 20 or 1 in those cases, and the product is again 40 or 2. With both the free spin and re-spin flags set, getSpinType gives "free" before and after.

The mask length reads the math pattern from SlotGame.config() but the paylines from slotEngine.getConfig(). It is tempting to settle on one source while moving the line, but whether the two always agree still has to be checked, so I carry both over as they stand.

The lowercased names matter beyond this method. The offline configurator turns the request's spin type back into a SpinType by uppercasing it, and the spin result callback compares against the lowercased REGULAR, so the enum and the final conversion stay as they are. FSBRoundProcessor extends this class and calls super.fetchReelStops, so that signature and the protected getSpinType also stay. The two new methods are private, since they only serve the request built here and no subclass needs to replace them.

A test should capture the arguments given to spin. It should cover the PAYLINES pattern with fewer bet lines than paylines, another pattern, both settings of isServerCoinsPerLineSupported with more than one line, and the four combinations of the two spin flags. The combination with both flags set is the most valuable, because swapping the checks would break only that one.

@@ -61,11 +61,7 @@
 	@Override
 	protected void fetchReelStops(final Callback<List<?>> callback) {
 		final IBet bet = slotEngine.getBet();
-		// In the PAYLINES math pattern the mask covers every configured payline. Otherwise it
-		// covers only the bet's line count, so every entry is 1.
-		final List<Integer> selLines = getSelLines(bet.getLines(),
-				SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES ?
-						slotEngine.getConfig().getPaylines().size() : bet.getLines());
+		final List<Integer> selLines = getSelLines(bet.getLines(), getSelLinesTotal(bet));
 		final String spinType = getSpinType();
 		networkManager.registerEventHandler(new IDisposableEventHandler<SpinResponse>() {
 			@Override
@@ -101,11 +97,8 @@
 		// The timeout starts before the request goes out, so it is already running when a fast
 		// reply stops it.
 		serverTimeout.start(SpinRequest.class);
-		// The coin value is coins per line when the server supports it, otherwise coins per line
-		// times lines; for example 2 coins on 20 lines sends 40.
 		slotGameService.spin(null, spinType, bet.getTotalBet(),
-				bet.getCoinsPerLine() * (slotEngine.getConfig().isServerCoinsPerLineSupported() ? 1 : bet
-						.getLines()), selLines);
+				bet.getCoinsPerLine() * getCoinsFactor(bet), selLines);
 	}
 
 	/**
@@ -122,15 +115,9 @@
 	}
 
 	protected String getSpinType() {
-		SpinType spinType;
 		// Free spins take precedence over re-spins when both flags are set.
-		if(gameState.isFreeSpins()) {
-			spinType = SpinType.FREE;
-		} else if(gameState.isReSpin()) {
-			spinType = SpinType.RE;
-		} else {
-			spinType = SpinType.REGULAR;
-		}
+		final SpinType spinType = gameState.isFreeSpins() ? SpinType.FREE
+				: gameState.isReSpin() ? SpinType.RE : SpinType.REGULAR;
 		return spinType.name().toLowerCase();
 	}
 
@@ -149,4 +136,22 @@
 		}, WinCappingNotification.class);
 	}
 
+	/**
+	 * Returns the length of the bet line mask. In the PAYLINES math pattern the mask covers every
+	 * configured payline. Otherwise it covers only the bet's line count, so every entry is 1.
+	 */
+	private int getSelLinesTotal(IBet bet) {
+		return SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES ?
+				slotEngine.getConfig().getPaylines().size() : bet.getLines();
+	}
+
+	/**
+	 * Returns the factor that turns coins per line into the coin value of the spin request. It is
+	 * 1 when the server supports coins per line, otherwise the bet's line count; for example
+	 * 2 coins on 20 lines then sends 40.
+	 */
+	private int getCoinsFactor(IBet bet) {
+		return slotEngine.getConfig().isServerCoinsPerLineSupported() ? 1 : bet.getLines();
+	}
+
 }
